The OpenJSSE-backed SSL factory works, but its code is harder to read than it needs to be. The availability probe goes through a temporary variable in a static block. The TLS context and trust manager methods are full of no-op null checks on values that can never be null. The trust manager lookup also catches every Throwable just to rethrow it unchanged. Please simplify this class so each step says only what it means. Behaviour must stay exactly the same: the same flag value, contexts, trust manager selection, warning text, and exceptions reaching callers.

Right now `isOpenJsseAvailable` is declared blank and assigned at the end of a static block. The block declares a local `z`, sets it to true after a successful `Class.forName(..., false, ...)`, sets it to false on `ClassNotFoundException`, and then copies it into the field. The local only exists because of the blank-final assignment. A small private static method that returns true or false straight from the try and catch says the same thing more directly. The field initializer then reads as a single declaration. The probe keeps its arguments, including the class loader it asks and the `false` that skips static initialization, so the flag comes out the same in both the present and absent cases.

The methods are cluttered with `getClass()` calls whose results are discarded. They act only as null checks. In `newSslContext`, `SSLContext.getInstance` either returns a context or throws, so `sSLContext.getClass()` can never fire. In `platformTrustManager`, `trustManager.getClass()` runs right after a passing `instanceof X509TrustManager`, which already rules out null. `Arrays.toString` never returns null for an array argument, so `strArrays.getClass()` can never fire either. The remaining one is `trustManagers.getClass()`. If `getTrustManagers()` ever returned null, the `.length` read that follows would throw the same `NullPointerException`. So dropping all four changes nothing a caller can see.

With those calls gone, the nested ifs that pick the single trust manager fold into one condition: length exactly 1 and element 0 is an `X509TrustManager`. The comparison stays `== 1`, and the fallback still builds its warning with `"Unexpected default trust managers: ".concat(...)` on `Arrays.toString(trustManagers)`, logs it through `CoroutineLogger.warn`, and returns null. For example, a factory that yields one X509 manager still gets that same object back, cast. A factory that yields two managers, a and b, still logs "Unexpected default trust managers: [a, b]" and returns null.

The `catch (Throwable thrown)` with `throw sneakyThrow(thrown)` only rethrows what it catches, unchanged. That is pure noise for errors and runtime exceptions, which would propagate anyway. It only earns its place for the checked exceptions in the try block, which `platformTrustManager` cannot declare because it overrides a base method that probably does not list them. Those are `NoSuchAlgorithmException` from `TrustManagerFactory.getInstance` and `KeyStoreException` from `init`. Both are subclasses of `GeneralSecurityException`, so catching that type covers every checked case the block can produce. Unchecked failures no longer pass through the handler, but they reach the caller as the same objects either way.

I considered removing `sneakyThrow` entirely and wrapping the checked exceptions in a `RuntimeException` or an `IllegalStateException`. That would change the exception type callers see, and the existing comment deliberately promises that failures propagate unchanged. I also considered adding a `throws` clause to the override, but that probably would not compile against the base signature. Keeping `sneakyThrow` and narrowing its catch preserves the contract with the least surface.

Other parts need to change to match. `GeneralSecurityException` needs an import. The comment on the catch, which says any failure "checked or not" passes through it, must now say that checked failures from the factory are rethrown unchanged and unchecked ones are not caught at all. The file header says "The static block checks whether the OpenJSSE class can be loaded". That is no longer literally true once the check moves into a method called from the field initializer, so I reword it to "Class initialization" without touching the rest of that description.

A few edge cases are worth checking. Field initialization order is unaffected. `isOpenJsseAvailable` is still static and set during class initialization, and `provider` is still an instance field that constructs `OpenJSSE` eagerly. No public name changes: `isOpenJsseAvailable`, `provider`, and the four overrides keep their signatures. `newSslContext` still declares `NoSuchAlgorithmException` and now simply returns the result of `getInstance`. A TLSv1.3-less provider still throws from that same call.

Tests should pin down the behaviour that must not drift. `platformTrustManager` should return the lone X509 manager when exactly one is produced. It should return null and log the unchanged warning text for zero, two, or non-X509 managers. It should surface a `KeyStoreException` or `NoSuchAlgorithmException` as that same exception instance, not a wrapper. `newSslContext` should return a context whose protocol is "TLSv1.3". `isOpenJsseAvailable` should be true whenever the OpenJSSE class is on the classpath.

@@ -1,5 +1,5 @@
 /*
- * TLS support built on the OpenJSSE provider. The static block checks whether the OpenJSSE class
+ * TLS support built on the OpenJSSE provider. Class initialization checks whether the OpenJSSE class
  * can be loaded and stores the result in isOpenJsseAvailable. The flag matters because building an
  * instance constructs OpenJSSE eagerly through the provider field. newSslContext requests TLSv1.3
  * from that provider, and platformTrustManager returns its single X509 trust manager. The
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -23,20 +24,18 @@
 import org.openjsse.net.ssl.OpenJSSE;
 
 public final class OpenJsseSslFactory extends SslFactoryBase {
-    public static final boolean isOpenJsseAvailable;
+    public static final boolean isOpenJsseAvailable = isOpenJsseLoadable();
     public final Provider provider = new OpenJSSE();
 
-    static {
-        boolean z;
+    private static boolean isOpenJsseLoadable() {
         try {
             // Passing false loads the class without running its static initializer, so the probe
             // has no side effects. A missing class sets the flag to false.
             Class.forName("org.openjsse.net.ssl.OpenJSSE", false, ComposeHelpers.class.getClassLoader());
-            z = true;
+            return true;
         } catch (ClassNotFoundException unused) {
-            z = false;
+            return false;
         }
-        isOpenJsseAvailable = z;
     }
 
     @Override
@@ -51,9 +50,7 @@
     @Override
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
         // Throws NoSuchAlgorithmException if the provider does not offer TLSv1.3.
-        SSLContext sSLContext = SSLContext.getInstance("TLSv1.3", this.provider);
-        sSLContext.getClass();
-        return sSLContext;
+        return SSLContext.getInstance("TLSv1.3", this.provider);
     }
 
     @Override
@@ -64,22 +61,16 @@
             // A null KeyStore makes the factory use its default trust material.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            trustManagers.getClass();
             // Succeeds only with exactly one manager that is an X509TrustManager. Any other result
             // logs a warning listing the managers and returns null.
-            if (trustManagers.length == 1) {
-                TrustManager trustManager = trustManagers[0];
-                if (trustManager instanceof X509TrustManager) {
-                    trustManager.getClass();
-                    return (X509TrustManager) trustManager;
-                }
+            if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
+                return (X509TrustManager) trustManagers[0];
             }
-            String strArrays = Arrays.toString(trustManagers);
-            strArrays.getClass();
-            CoroutineLogger.warn("Unexpected default trust managers: ".concat(strArrays));
+            CoroutineLogger.warn("Unexpected default trust managers: ".concat(Arrays.toString(trustManagers)));
             return null;
-        } catch (Throwable thrown) {
-            // Any failure, checked or not, propagates unchanged rather than being wrapped.
+        } catch (GeneralSecurityException thrown) {
+            // Checked failures from the factory propagate unchanged rather than being wrapped;
+            // unchecked ones are not caught at all.
             throw sneakyThrow(thrown);
         }
     }
